While the scripted Death fight is active, the boss's per-hit damage cap is removed outright. A single very large hit can then take most of its health at once and skip the fight's phases, so the encounter plays out differently depending on how hard the player can burst. The fight should still reward strong hits far more than the boss's normal cap allows, but no single hit should take more than a fixed share of the boss's max health. Outside the fight, the boss's own cap must behave exactly as it does today.

The redirect on `hurt` catches every `Math.min(float, float)` call in that method. When `WitcheryDeathFight.active` is false it returns `Math.min(damage, cap)`, so the boss keeps its own limit. When the fight is active it returns `damage` unchanged. The class comment says this plainly under "No hit cap": once the fight starts, nothing bounds a single hit. The aim was to stop the boss's small native cap from dragging the scripted fight out. Dropping the cap entirely goes too far the other way, because one hit can now pass through several phase thresholds in a single call.

I want a middle ground. During the fight the cap is widened, not removed. The new cap is the larger of two values: the boss's own cap, and a fixed fraction of its max health. Taking the larger means the fight can never be stricter than the boss is on its own. If the native cap is already looser than the fraction, it wins. Otherwise the fraction sets the ceiling. I keep the fraction in a private constant in the mixin. Its value is one tenth, so reaching zero takes at least ten hits unless the boss's own cap is looser than that. That is enough for any phase logic in the fight to notice the health crossing its steps.

The code suggests two other ways to do this. One is to track damage per tick in mixin fields and cap a running total. That breaks on something the redirect's own comment points out: it fires for every `Math.min` in `hurt`. It also fires before `hurt` has decided whether the hit actually lands, so a running total would count hits that were later rejected, or count one hit twice. The other way is to move the cap into `WitcheryDeathFight`. That class probably knows the phase thresholds, but I would be inventing an API on it from this file. A stateless per-call cap computed inside the mixin avoids both problems. Because a per-call min is idempotent, applying it to each `Math.min` call site is harmless. Today each of those sites returns its first argument during the fight. Afterwards, each returns that argument bounded by the widened cap.

Max health comes from casting `this` through `Object` to `LivingEntity`. `LivingEntity` is already imported and is the parameter type of the teleport and scythe handlers. I use `getMaxHealth()` rather than current health, so the cap stays the same across the whole fight and does not shrink as the boss weakens. If max health is not a positive finite number, the helper falls back to the boss's own cap, because the boss's own behaviour is the safe default. The helper and the constant get `@Unique`, and the helper also gets the mod's `boogalooCore$` prefix. That keeps them from colliding with anything in `DeathEntity`, and it needs one new import. I rename the redirect handler, since "noHitCap" would now be false. It is a private injector method, so nothing outside refers to it.

Take a worked example. Say the boss has 600 max health and the original cap at a call site is 20, so the fight cap is max(20, 600 × 0.1) = 60. A 300-damage hit during the fight passes 300 through today and 60 afterwards. A 45-damage hit passes 45 both before and after. With the fight inactive, the same 300-damage hit gives min(300, 20) = 20 both before and after. If the native cap were 100, the fight cap would be max(100, 60) = 100, which is never tighter than the boss alone.

The class comment's "No hit cap" paragraph has to describe the widened cap instead. The redirect's own comment also has to change, because "each keeps its original minimum" is now only true outside the fight. The regen gate, the teleport cancel and the scythe notification do not change.

A test should pin down four cases: damage below both limits passes through, damage above the fraction is clamped to it, a native cap looser than the fraction is kept, and the inactive path still equals `Math.min(damage, cap)` exactly.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -15,8 +16,10 @@
 /**
  * Adjusts Witchery's Death boss for the scripted fight (see {@link WitcheryDeathFight}).
  *
- * <p><b>No hit cap.</b> The {@code Math.min} damage cap in {@code hurt} is skipped while the fight
- * is active.
+ * <p><b>Loosened hit cap.</b> While the fight is active, the {@code Math.min} damage cap in
+ * {@code hurt} is widened to a fixed share of the boss's max health ({@link #FIGHT_HIT_CAP_FRACTION}),
+ * never tighter than the cap the boss uses on its own. Big hits still land hard, but no single hit
+ * can skip the fight's phases.
  *
  * <p><b>No regen.</b> The heal in {@code tick} is skipped while {@link WitcheryDeathFight#blocksRegen}
  * says so.
@@ -28,12 +31,36 @@
 public abstract class WitcheryDeathEntityMixin {
 
     /**
-     * Redirects every Math.min(float, float) in hurt; outside the fight each keeps its original
-     * minimum.
+     * Share of max health a single hit may take off while the fight is active. The boss's own cap
+     * still applies when it is looser than this.
+     */
+    @Unique
+    private static final float FIGHT_HIT_CAP_FRACTION = 0.1F;
+
+    /**
+     * Redirects every Math.min(float, float) in hurt. Outside the fight each keeps its original
+     * minimum; during the fight the cap is widened by {@link #boogalooCore$fightHitCap} instead of
+     * being dropped.
      */
     @Redirect(method = "hurt", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(FF)F"))
-    private float boogalooCore$noHitCap(float damage, float cap) {
-        return WitcheryDeathFight.active((DeathEntity) (Object) this) ? damage : Math.min(damage, cap);
+    private float boogalooCore$loosenHitCap(float damage, float cap) {
+        if (!WitcheryDeathFight.active((DeathEntity) (Object) this)) {
+            return Math.min(damage, cap);
+        }
+        return Math.min(damage, this.boogalooCore$fightHitCap(cap));
+    }
+
+    /**
+     * The per-hit cap during the fight: a share of max health, but never below the boss's own cap.
+     * Falls back to the boss's own cap if max health is not a usable number.
+     */
+    @Unique
+    private float boogalooCore$fightHitCap(float cap) {
+        float maxHealth = ((LivingEntity) (Object) this).getMaxHealth();
+        if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth)) {
+            return cap;
+        }
+        return Math.max(cap, maxHealth * FIGHT_HIT_CAP_FRACTION);
     }
 
     /**
